A location type tab can only show its whole list, so finding one type in a long tab means scrolling. The screen that owns the tabs should be able to give a page a search text and have it show only types whose name contains that text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The text should still apply when the list is refreshed or the page is restored. If nothing matches, the empty layout should appear. Searching must not change the current selection or notify the listener, and pages never given a text should behave as today.

The adapter behind this page has exactly one notion of a row: position N in the RecyclerView is entry N of mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click listener reads the same number back from the row's tag. Nothing stands between the data and what is drawn, so the page has no way to show part of its list.

The owner could try to narrow the list from outside by passing a shorter one to refreshList, but that does harm. updateContent sets mSelectPosition to -1, so every keystroke in a search field would drop the check image, while the owner has already been told about a chosen type and hears nothing of its disappearance. It also clears and refills mData, so the full list would have to be kept somewhere else. Narrowing belongs in the page, as a view over data that stays whole.

The heart of the matter is that adapter position and data index stop being the same number once rows are hidden. Take a list of "Office", "Corridor" and "Boiler room" with the third one selected, so mSelectPosition is 2. If I only shortened what getItemCount and the bind lookup return for the text "boil", the single row would sit at position 0. The present comparison position == mSelectPosition would be 0 == 2, the check would vanish, and the tag of 0 would make a tap report mData.get(0), which is "Office".

So I let mSelectPosition and the tag both mean an index in mData. With the same input, toDataIndex(0) gives 2, the row binds "Boiler room", 2 == 2 shows the check, and the tag is 2. A tap then finds the selection equal to p, sets it to -1 and reports a null type, just as tapping a selected row does today. The body of the click listener needs no change at all; only its comment does, because it describes the tag as a position.

For the narrowed view I keep a list of matching indexes, mShown, rather than a second list of CommonLocationType objects. A list of objects would force me to find the selected one again by identity or by name, and two types could share a name. Indexes keep the list order and point at exactly one entry.

When no text is set, mShown is null rather than a full list of indexes. The constructor takes the list by reference, so other code may hold the same object, and today getItemCount follows its live size. A snapshot of indexes taken on every page could fall out of step with that list. With null meaning "every entry", toDataIndex returns the position itself and the count is still mData.size(), so a page that never gets a text goes through the same numbers as before.

Matching is a plain substring test on getTypeName, with both sides lowered under Locale.ROOT so the result does not depend on the device language. The fragment trims the text, so " OFF " finds "Office" and a text of only spaces counts as none. The bind code already allows for null entries; while a text is active, a null entry or one without a name cannot match, so it gets no row.

A refresh must respect the text. refreshList on a built view ends in updateContent, so that is where the indexes are rebuilt, after mData has its new contents and before notifyDataSetChanged. Dropping the selection there stays as it is, since the new list may have quite different entries. Changing the text alone leaves the selection untouched, even if its row is hidden for a while, and does not call the listener, because the user has not chosen anything.

The empty layout needs more care than a count of zero. Today a non-empty list passed to refreshList always hides it, which is no longer right if the text hides every entry. I tie it to hidesAll, which is true only when mData has entries and none has a row. With "Office" and "Corridor" under the text "garage", the present lines would set GONE; the new ones give VISIBLE, and clearing the text gives GONE again.

I choose that over getItemCount() == 0 for two reasons. If a caller hands refreshList the very list object the adapter already holds, updateContent clears it before adding it to itself and ends up with no rows; the layout is GONE then, and I do not want this feature to alter that case on the side. Also, when a text arrives while mData is still empty, the list may simply not have been delivered, so applyKeyword leaves the layout alone until refreshList settles it.

Timing is the other edge. The pages live in a FragmentStatePagerAdapter, which fetches them through instantiateItem before calling refreshList, so a page may well be addressed before its view exists. refreshList already checks mRlEmpty and mRvTypeList for that, and filterList uses the same check: it always stores the text, and onCreateView applies it once the adapter is in place.

That kind of pager also destroys distant pages and builds them anew with their saved state, so a text held only in a field would be lost after a few swipes while the owner's search field probably still shows it. I save it in onSaveInstanceState and read it back in onCreateView. A text set on the new page before its view is built is more recent than the saved one and has to win, including a blank one that clears the search. That is why mKeyword is null only until filterList is first called or a text is restored, and filterList turns a null argument into an empty string.

I leave the selection out of the saved state. It is not kept today, and restoring a check on one tab could contradict a later choice on another, which is for the owner to judge. The owner still has to call filterList from whatever search field it offers; until it does, nobody sees a difference.

A test should pin down the index handling first: select the third of three types, narrow to it, check that its row still shows the check, and tap it to get a null type. It should then select an entry that is not first under a text and expect that very type in onTypeClick. Beyond that I want cases for mixed case and spaces, for no match followed by a cleared text, for a refresh under an active text, for a text set before the view exists, and for a blank text winning over a saved one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint is suppressed because the data and listener arrive through this constructor rather than
@@ -43,6 +44,11 @@
     private String mTab;
     private TypeListAdapter mAdapter;
     private List<CommonLocationType> mDataList;
+    /**
+     * The text the rows are narrowed by; null until filterList is called or a saved text is
+     * restored.
+     */
+    private String mKeyword;
 
     /**
      * The list is kept by reference and later passed to the adapter, which empties and refills
@@ -86,19 +92,62 @@
         // call; the adapter then starts with its own empty list.
         mAdapter = new TypeListAdapter(mTab, mDataList, mOnTypeClickListener);
         mRvTypeList.setAdapter(mAdapter);
+        // A keyword given before the view existed is newer than the saved one, so it wins.
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword");
+        }
+        if (mKeyword != null) {
+            applyKeyword();
+        }
         return view;
     }
 
     /**
+     * The pager may destroy this page and build it again later, so the keyword is saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword brings every row back. The keyword also applies
+     * to lists that refreshList brings later. The selection is kept, even while its row is hidden,
+     * and the listener is not called.
+     */
+    public void filterList(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Without a view the keyword is only stored; onCreateView applies it.
+        if (mRlEmpty != null && mRvTypeList != null) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        mAdapter.setKeyword(mKeyword);
+        // A list without entries is left to refreshList, since it may just not have arrived yet.
+        if (mAdapter.hasData()) {
+            updateEmptyLayout();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        mRlEmpty.setVisibility(mAdapter.hidesAll() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Once the view exists, both branches go through updateContent, which also drops the current
-     * selection; a null or empty list shows the empty layout and clears the rows.
+     * selection; a null or empty list shows the empty layout and clears the rows. The empty layout
+     * is also shown when the keyword matches nothing in the new list.
      */
     public void refreshList(List<CommonLocationType> dataList) {
         if (mRlEmpty != null && mRvTypeList != null) {
             System.out.println("  refreshList   tab" + mTab);
             if (dataList != null && !dataList.isEmpty()) {
-                mRlEmpty.setVisibility(View.GONE);
                 mAdapter.updateContent(dataList);
+                updateEmptyLayout();
             } else {
                 mRlEmpty.setVisibility(View.VISIBLE);
                 mAdapter.updateContent(new ArrayList<>());
@@ -112,19 +161,28 @@
 
     private static class TypeListAdapter extends RecyclerView.Adapter {
         /**
-         * -1 means no row is selected; otherwise it is the adapter position whose check image is
-         * shown.
+         * -1 means no type is selected; otherwise it is the index in mData of the type whose check
+         * image is shown. The adapter position would not do, as it shifts when rows are hidden.
          */
         private int mSelectPosition = -1;
         private List<CommonLocationType> mData;
+        /**
+         * The indexes in mData of the types that match the keyword, in list order, or null while
+         * there is no keyword and every entry has a row.
+         */
+        private List<Integer> mShown;
+        /**
+         * Kept in lower case, ready for comparing.
+         */
+        private String mKeyword = "";
         private String mTab;
         private OnTypeClickListener mOnTypeClickListener;
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position set in onBindViewHolder. Example: with row 2 selected,
-                // tapping row 2 sets the selection to -1 and reports a null type; tapping row 3
-                // instead selects it and reports mData.get(3).
+                // The tag is the index in mData set in onBindViewHolder. Example: with entry 2
+                // selected, tapping its row sets the selection to -1 and reports a null type;
+                // tapping the row of entry 3 instead selects it and reports mData.get(3).
                 int p = (int) v.getTag();
                 boolean hasSelect = mSelectPosition != p;
                 mSelectPosition = hasSelect ? p : -1;
@@ -156,7 +214,54 @@
             mSelectPosition = -1;
             mData.clear();
             mData.addAll(dataList);
+            rebuildShown();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes which rows are shown but leaves mData and the selection alone.
+         */
+        public void setKeyword(String keyword) {
+            mKeyword = keyword.toLowerCase(Locale.ROOT);
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+
+        public boolean hasData() {
+            return !mData.isEmpty();
+        }
+
+        /**
+         * True when there are entries but the keyword matches none of them.
+         */
+        public boolean hidesAll() {
+            return hasData() && getItemCount() == 0;
+        }
+
+        private void rebuildShown() {
+            if (mKeyword.isEmpty()) {
+                mShown = null;
+                return;
+            }
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    mShown.add(i);
+                }
+            }
+        }
+
+        private boolean matches(CommonLocationType type) {
+            // Null entries and types without a name never match a keyword.
+            if (type == null) {
+                return false;
+            }
+            String name = type.getTypeName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+
+        private int toDataIndex(int position) {
+            return mShown == null ? position : mShown.get(position);
         }
 
         @NonNull
@@ -168,14 +273,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof Holder) {
-                CommonLocationType type = mData.get(position);
+                int index = toDataIndex(position);
+                CommonLocationType type = mData.get(index);
                 // Null entries are not bound.
                 if (type != null) {
                     ((Holder) holder).mTvType.setText(type.getTypeName());
-                    ((Holder) holder).mIvChoose.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
-                    // The position is stored on the row so the one shared click listener can tell
-                    // which item was tapped.
-                    holder.itemView.setTag(position);
+                    ((Holder) holder).mIvChoose.setVisibility(index == mSelectPosition ? View.VISIBLE : View.GONE);
+                    // The index in mData is stored on the row so the one shared click listener can
+                    // tell which item was tapped, whatever rows are hidden.
+                    holder.itemView.setTag(index);
                     holder.itemView.setOnClickListener(mOnClickListener);
                 }
             }
@@ -183,7 +289,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mShown == null ? mData.size() : mShown.size();
         }
 
         private static class Holder extends RecyclerView.ViewHolder {
